The PIN verification screen's composable spells out the same composer bookkeeping again and again. Three layout nodes each repeat the full sequence of key hashing, node creation and setter calls, and five parameters each get their own if/else with literal bit values. The handler checks further down test the same slots with unrelated-looking masks. The repetition hides what the screen shows, and one slip in a literal or in the call order would break recomposition. The repeated bookkeeping should live in one place, with the screen's output, handler reuse and skipping exactly as today.

The body of pinVerificationScreen does two jobs at once. It describes a screen, and it runs the low-level protocol that the composer expects. The second job takes up far more lines than the first, and most of those lines are near copies of each other. I want the protocol stated once, so that what remains in the method reads as the screen itself.

The first cluster is the dirty mask. Every one of the five parameters gets a four-way shape: call a change check, pick one of two literals, store it in flag, then OR it into dirty. The literal pairs are 4 and 2, 32 and 16, 256 and 128, 2048 and 1024, 16384 and 8192. They are really one pair, 4 or 2, moved left by three bits per parameter. Nothing in the code says so apart from a comment, so a reader has to verify each pair by hand.

The second cluster is the start of a layout node. The outer column, the content column and the button box each read compoundKeyHash, fold it to an int, fetch the local map, materialize the modifier, start the node, create or reuse it, and then apply policy, locals, key hash and modifier. The only inputs that differ are the modifier and the policy. The outer column also declares the callbacks that the other two sequences borrow, so the later sequences depend on locals declared far above them.

The third cluster is smaller. The PIN handler is rebuilt when dirty masked with '\uE000' equals 16384, and the continue handler when dirty masked with 112 equals 32. Those are the same question asked about two different slots, yet one is written as a character literal with an if/else and the other as an inline decimal comparison.

I settle on three private helpers and five slot constants. changeBits gives the bits that one parameter contributes, slotChanged answers whether a slot carries exactly the changed bit, and startLayout runs the whole node sequence for a given modifier and policy. The constants number the parameters in declaration order from 0 to 4, so the slot used when building the mask and the slot used when testing it share one name.

I consider splitting the screen into one method per visual section instead. That would shorten pinVerificationScreen too, but it would leave the node sequence copied in every section and would force the PIN holder, dirty and the handlers to travel through parameter lists. The duplication is in the protocol and not in the content, so that is where the cut belongs. I also leave the closing end(true) calls where they are, because a wrapper around a single call would gain nothing.

The arithmetic has to match exactly. For slot 1, 4 shifted left by 3 is 32 and 2 shifted left by 3 is 16. For slot 4 the shift is 12, which gives 16384 and 8192. On the testing side, 14 shifted by 3 is 112 and 14 shifted by 12 is 57344, the value of '\uE000'. So both helper formulas reproduce the literals they stand in for.

Take a pass where changed is 0 and only onContinue differs. The present lines build 2, 32, 128, 1024 and 8192 and add 196608, which makes 205986. Masking with 112 yields 32, so the continue handler is rebuilt; masking with 57344 yields 8192, so the PIN handler is not rebuilt on that account. With the helpers the mask is again 205986, slotChanged is true for ON_CONTINUE_SLOT and false for ON_PIN_CHANGED_SLOT.

With changed at 0 and nothing different, both forms give 205970. Keeping only the bits of 74899 leaves 74898, which is the pattern the comment after the mask describes as the condition for skipping the body. That matters more than tidiness: a mask that is off by one slot would either recompose every time or skip when an argument really changed.

One edge case deserves care. The incoming changed value is ORed into the mask, so a slot can hold more than the bit added here. If changed already carries 16 and onContinue differs, slot 1 holds 48, and the present comparison with 32 is false. slotChanged therefore compares the whole masked slot for equality with the changed bit and does not merely test whether that bit is set. A looser test would look equivalent and would quietly alter when handlers are rebuilt.

Call order is the other thing I must not disturb. Java evaluates the operands of | from left to right, so a single chained expression still calls the change checks in the order onBack, onContinue, isError, errorMessage, onPinChanged. For the continue handler I keep the non-short-circuit |, so that changedBoolean runs on every pass even when slotChanged is already true. In startLayout the sequence is the one the outer column uses today, with the modifier and policy still computed before the key is read.

Key hashing stays the same fold of the two halves. A compound key of 0x0000000100000002 gives 3 in all three places now and gives 3 from the helper. The write is still made only on insertion or when the remembered value differs, and the callbacks still come from the same fields, now as locals of startLayout and no longer shared across the body.

The policy parameter is typed Object, because the outer and content columns pass one policy type and the button box passes another. The setter already takes policies, locals and modifiers in the same position, so it probably accepts any object; the build has to confirm that. The comments need attention as well: the explanations of the slot layout, the fold, node reuse and the conditional key write move to the helpers, and the remark about closing the two outer nodes should refer to startLayout, since the body no longer calls startNode itself.

Nothing a caller can notice changes, as the signature is untouched and the new members are private. A test should pin the sequence of composer calls for a first composition and for a reuse pass, with one create or use per layout node. It should also check that changing only onContinue renews the continue handler and leaves the PIN handler alone, that changing only onPinChanged does the reverse while the PIN stays the same, and that a pass with unchanged arguments can still be skipped.

@@ -4,7 +4,8 @@
  * box with a continue button enabled only when the remembered PIN text is four characters long. A
  * dirty mask built from the composer's change checks decides whether the body can be skipped.
  * Remembered slots keep the PIN holder and both handlers across recompositions, and a restart
- * scope re-invokes the function with its arguments. Two stream helpers copy an InputStream to an
+ * scope re-invokes the function with its arguments. Private helpers hold the dirty mask arithmetic
+ * and the composer calls that open a layout node. Two stream helpers copy an InputStream to an
  * OutputStream and read one fully into a byte array.
  */
 package app.support;
@@ -59,52 +60,27 @@
 import java.util.Objects;
 
 public abstract class PinEntryScreen {
+   // Slots of the screen's parameters in the dirty mask, in declaration order.
+   private static final int ON_BACK_SLOT = 0;
+   private static final int ON_CONTINUE_SLOT = 1;
+   private static final int IS_ERROR_SLOT = 2;
+   private static final int ERROR_MESSAGE_SLOT = 3;
+   private static final int ON_PIN_CHANGED_SLOT = 4;
+
    public static final void pinVerificationScreen(VoidCallback onBack, DecisionCallback onContinue, boolean isError, String errorMessage, VoidCallback onPinChanged, ModifierChain modifier, UiComposer composer, int changed) {
       Composer2 composerImpl = (Composer2)composer;
       // Every start call below has a matching end in reverse order and endRestartGroup closes this
       // group; a mismatch would misalign the composer's slots.
       composerImpl.startRestartGroup(286404768);
-      // Each parameter adds its change bits to the dirty mask.
-      int flag;
-      if (composerImpl.changedInstance(onBack)) {
-         flag = 4;
-      } else {
-         flag = 2;
-      }
-
-      // Each parameter owns three bits starting at bit 1 (onBack 1-3, onContinue 4-6, isError 7-9,
-      // errorMessage 10-12, onPinChanged 13-15); the slot's low bit means unchanged and the next
-      // bit means changed, e.g. 2 versus 4 for onBack.
-      int dirty = changed | flag;
-      if (composerImpl.changedInstance(onContinue)) {
-         flag = 32;
-      } else {
-         flag = 16;
-      }
-
-      dirty |= flag;
-      if (composerImpl.changedBoolean(isError)) {
-         flag = 256;
-      } else {
-         flag = 128;
-      }
-
-      dirty |= flag;
-      if (composerImpl.changedValue(errorMessage)) {
-         flag = 2048;
-      } else {
-         flag = 1024;
-      }
-
-      dirty |= flag;
-      if (composerImpl.changedInstance(onPinChanged)) {
-         flag = 16384;
-      } else {
-         flag = 8192;
-      }
-
-      // 196608 sets bits 16 and 17, the slot after onPinChanged's.
-      dirty = dirty | flag | 196608;
+      // Each parameter adds its change bits to the dirty mask. 196608 sets bits 16 and 17, the slot
+      // after onPinChanged's.
+      int dirty = changed
+         | changeBits(composerImpl.changedInstance(onBack), ON_BACK_SLOT)
+         | changeBits(composerImpl.changedInstance(onContinue), ON_CONTINUE_SLOT)
+         | changeBits(composerImpl.changedBoolean(isError), IS_ERROR_SLOT)
+         | changeBits(composerImpl.changedValue(errorMessage), ERROR_MESSAGE_SLOT)
+         | changeBits(composerImpl.changedInstance(onPinChanged), ON_PIN_CHANGED_SLOT)
+         | 196608;
       ModifierChain actualModifier;
       // 74899 keeps bit 0 plus the lowest bit of every slot (2, 16, 128, 1024, 8192, 65536). The
       // body is skipped only when all those slot bits are set, bit 0 is clear and the composer is
@@ -130,35 +106,7 @@
          composerImpl.end(false);
          ModifierChain screenModifier = androidx.compose.foundation.d_2.b(androidx.compose.foundation.layout.d_2.c, FontFamilies.BACKGROUND, GraphicsFactory.DEFAULT_SHAPE);
          StackPolicy screenPolicy = ColumnPolicies.policy(Arrangements.TOP, Alignments.START, composerImpl, 0);
-         long screenKey = composerImpl.compoundKeyHash;
-         // Folds the 64-bit compound key into an int by XOR-ing its halves, e.g.
-         // 0x0000000100000002 becomes 3.
-         int screenHash = (int)(screenKey ^ screenKey >>> 32);
-         LocalValues screenLocals = composerImpl.currentLocalMap();
-         ModifierChain screenMaterialized = androidx.compose.ui.b_2.c(composerImpl, screenModifier);
-         VoidCallback nodeFactory = androidx.compose.ui.node.d_2.b;
-         composerImpl.startNode();
-         // A new node is created only while inserting new content; otherwise the existing node at
-         // this position is reused.
-         if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         PairCallback setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-         ComposerSetters.set(composerImpl, setMeasurePolicy, screenPolicy);
-         PairCallback setLocals = androidx.compose.ui.node.d_2.e;
-         ComposerSetters.set(composerImpl, setLocals, screenLocals);
-         PairCallback setKeyHash = androidx.compose.ui.node.d_2.g;
-         // The key hash is written to the node only on insertion or when it differs from the
-         // remembered value, so unchanged nodes get no redundant write.
-         if (composerImpl.inserting || !Objects.equals(composerImpl.rememberedValue(), screenHash)) {
-            StringConcat.applyKeyHash(screenHash, composerImpl, screenHash, setKeyHash);
-         }
-
-         PairCallback setModifier = androidx.compose.ui.node.d_2.d;
-         ComposerSetters.set(composerImpl, setModifier, screenMaterialized);
+         startLayout(composerImpl, screenModifier, screenPolicy);
          // dirty << 3 & 112 moves onBack's slot (bits 1-3) into the callee's second slot (bits
          // 4-6), where onBack is passed; OR 6 fills the first slot.
          AccountTopBar.render("Verifikasi Akun", onBack, false, composerImpl, dirty << 3 & 112 | 6, 12);
@@ -175,35 +123,11 @@
          ModifierChain contentModifier = androidx.compose.foundation.layout.c_2.j(weighted, padding);
          VerticalAlignment contentAlignment = Alignments.MIDDLE;
          StackPolicy contentPolicy = ColumnPolicies.policy(Arrangements.CENTER, contentAlignment, composerImpl, 54);
-         long contentKey = composerImpl.compoundKeyHash;
-         int contentHash = (int)(contentKey ^ contentKey >>> 32);
-         LocalValues contentLocals = composerImpl.currentLocalMap();
-         ModifierChain contentMaterialized = androidx.compose.ui.b_2.c(composerImpl, contentModifier);
-         composerImpl.startNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         ComposerSetters.set(composerImpl, setMeasurePolicy, contentPolicy);
-         ComposerSetters.set(composerImpl, setLocals, contentLocals);
-         if (composerImpl.inserting || !Objects.equals(composerImpl.rememberedValue(), contentHash)) {
-            StringConcat.applyKeyHash(contentHash, composerImpl, contentHash, setKeyHash);
-         }
-
-         ComposerSetters.set(composerImpl, setModifier, contentMaterialized);
+         startLayout(composerImpl, contentModifier, contentPolicy);
          LayoutInput bodyStyle = AppTypography.BODY;
          MaterialText.render("Masukkan PIN Dompul untuk melanjutkan proses", androidx.compose.foundation.layout.c_2.n(modifierCompanion, 0.0F, 0.0F, 0.0F, 32, 7), 0L, 0L, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, bodyStyle, composerImpl, 54, 12582912, 130044);
          composerImpl.startReplaceGroup(2097139070);
-         int pinCallbackBits = dirty & '\uE000';
-         boolean pinCallbackChanged;
-         if (pinCallbackBits == 16384) {
-            pinCallbackChanged = true;
-         } else {
-            pinCallbackChanged = false;
-         }
-
+         boolean pinCallbackChanged = slotChanged(dirty, ON_PIN_CHANGED_SLOT);
          Object pinHandler = composerImpl.rememberedValue();
          if (pinCallbackChanged || pinHandler == empty) {
             // The handler captures onPinChanged and the PIN holder, and is remembered so
@@ -221,24 +145,7 @@
          composerImpl.end(true);
          ModifierChain buttonAreaModifier = InsetModifiers.withInsets(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F), padding));
          BoxPolicy buttonAreaPolicy = BoxPolicies.boxPolicy(Alignments.CENTER, false);
-         long buttonAreaKey = composerImpl.compoundKeyHash;
-         int buttonAreaHash = (int)(buttonAreaKey ^ buttonAreaKey >>> 32);
-         LocalValues buttonAreaLocals = composerImpl.currentLocalMap();
-         ModifierChain buttonAreaMaterialized = androidx.compose.ui.b_2.c(composerImpl, buttonAreaModifier);
-         composerImpl.startNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         ComposerSetters.set(composerImpl, setMeasurePolicy, buttonAreaPolicy);
-         ComposerSetters.set(composerImpl, setLocals, buttonAreaLocals);
-         if (composerImpl.inserting || !Objects.equals(composerImpl.rememberedValue(), buttonAreaHash)) {
-            StringConcat.applyKeyHash(buttonAreaHash, composerImpl, buttonAreaHash, setKeyHash);
-         }
-
-         ComposerSetters.set(composerImpl, setModifier, buttonAreaMaterialized);
+         startLayout(composerImpl, buttonAreaModifier, buttonAreaPolicy);
          // The button is enabled once four PIN digits are entered.
          boolean pinComplete;
          // Exactly four characters enable the button; both fewer and more keep it disabled.
@@ -260,7 +167,7 @@
          // The non-short-circuit | keeps changedBoolean called on every pass so its slot is always
          // consumed; the handler is rebuilt when onContinue changed (slot bits equal 32) or
          // pinComplete differs from last time, keeping the captured completeness current.
-         boolean continueChanged = (dirty & 112) == 32 | composerImpl.changedBoolean(pinComplete);
+         boolean continueChanged = slotChanged(dirty, ON_CONTINUE_SLOT) | composerImpl.changedBoolean(pinComplete);
          Object continueHandler = composerImpl.rememberedValue();
          if (continueChanged || continueHandler == empty) {
             continueHandler = new ContinueClickLambda(0, onContinue, pinState, pinComplete);
@@ -271,7 +178,7 @@
          composerImpl.end(false);
          ActionButton.render("Lanjutkan", buttonModifier, null, state, onContinueClick, composerImpl, 54, 28);
          // These two end(true) calls close the button box and then the outer screen column, the
-         // reverse of their startNode order.
+         // reverse of their startLayout order.
          composerImpl.end(true);
          composerImpl.end(true);
          actualModifier = modifierCompanion;
@@ -283,6 +190,51 @@
       if (scope != null) {
          scope.block = new PinScreenRestarter(onBack, onContinue, isError, errorMessage, onPinChanged, actualModifier, changed);
       }
+   }
+
+   // Each slot owns three bits starting at bit 1 (slot 0 has bits 1-3, slot 1 has bits 4-6); its low
+   // bit means unchanged and the next bit means changed, e.g. 2 versus 4 for slot 0.
+   private static int changeBits(boolean valueChanged, int slot) {
+      return (valueChanged ? 4 : 2) << (3 * slot);
+   }
+
+   // True only when the changed bit is the single bit set in the slot.
+   private static boolean slotChanged(int dirty, int slot) {
+      return (dirty & (14 << (3 * slot))) == (4 << (3 * slot));
+   }
+
+   // Opens a layout node and applies its policy, locals, key hash and modifier. The caller emits the
+   // children and then closes the node with end(true).
+   private static void startLayout(Composer2 composer, ModifierChain modifier, Object measurePolicy) {
+      long key = composer.compoundKeyHash;
+      // Folds the 64-bit compound key into an int by XOR-ing its halves, e.g. 0x0000000100000002
+      // becomes 3.
+      int keyHash = (int)(key ^ key >>> 32);
+      LocalValues locals = composer.currentLocalMap();
+      ModifierChain materialized = androidx.compose.ui.b_2.c(composer, modifier);
+      VoidCallback nodeFactory = androidx.compose.ui.node.d_2.b;
+      composer.startNode();
+      // A new node is created only while inserting new content; otherwise the existing node at this
+      // position is reused.
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      PairCallback setMeasurePolicy = androidx.compose.ui.node.d_2.f;
+      ComposerSetters.set(composer, setMeasurePolicy, measurePolicy);
+      PairCallback setLocals = androidx.compose.ui.node.d_2.e;
+      ComposerSetters.set(composer, setLocals, locals);
+      PairCallback setKeyHash = androidx.compose.ui.node.d_2.g;
+      // The key hash is written to the node only on insertion or when it differs from the remembered
+      // value, so unchanged nodes get no redundant write.
+      if (composer.inserting || !Objects.equals(composer.rememberedValue(), keyHash)) {
+         StringConcat.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      PairCallback setModifier = androidx.compose.ui.node.d_2.d;
+      ComposerSetters.set(composer, setModifier, materialized);
    }
 
    public static final long copyTo(InputStream input, OutputStream output) throws IOException {
